When someone types a table number while looking for a free table, every character sends its own request, and whichever answer arrives last fills the list. A slow answer for an earlier keyword can therefore replace the right one, and staff may move an order to a table they were not looking for. Typing before the shop id has been read also searches with an empty shop. The list should only ever show the outcome of the newest search, a burst of typing should cost one request after a brief pause, and every search should use the shop id that was read.

Today `onKeywordChanged` stores the text and then launches a fresh coroutine that calls `search`. Nothing connects one launch to the next, and nothing connects either to the coroutine started by `loadData`. Each runs to its end, and a successful one clears `tables` and fills it again. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take someone typing "12". The present lines send a request with keyword "1" and another with "12". If the "12" answer comes back first, the list is right for a moment; then the "1" answer lands and replaces it, while `keyword` still reads "12". The page feeds its search bar from `keyword` and passes the tapped table to `moveTo`, so the user is choosing from a list that does not match the text above it. A late failure is nearly as bad: according to the comment in `search`, it turns `loadState` to Error even though a newer search succeeded.

There is a second ordering problem in the same place. `shopId` starts as an empty string and is only assigned inside the coroutine of `loadData`. A keystroke that comes before that assignment searches with an empty shop id. The fallback comment accepts an empty id when there is no user info, but here the info may well exist and simply has not been read yet.

I want one search at a time, so I keep its `Job` in `searchJob` and give both entry points a shared `startSearch`. It cancels the earlier job, waits for the given time, reads the shop id if that is still needed, and then searches. For keyword changes the wait is 300 ms; for `loadData` it is zero, so opening the screen is not slowed down. With "1" and "12" typed 100 ms apart, the first job is cancelled during its wait and only "12" is ever requested. If "12" comes 500 ms after "1", the "1" request has already gone out, but its job is cancelled and its answer is discarded.

A keyword flow with `debounce` and `collectLatest` would do much the same for typing. However, `loadData` has to start a search as well, immediately and even when the keyword has not changed, so it would need a second trigger merged into that flow. A job that each new search replaces covers both entry points with less machinery. Numbering the requests and comparing on arrival would settle the ordering, but it would still send one request per character.

Cancelling alone is not quite enough. The repository hands back a result with success and failure branches, and it probably builds that by catching exceptions, in which case a cancelled call could come back as an ordinary failure and set Error from a search nobody wants any more. So `search` holds the result and calls `ensureActive` before looking at it. A replaced search stops there, whichever way its request ended, and there is no suspension between that check and the start of the success branch that clears the list.

Cancelling also creates a new duty around the shop id. If a keystroke replaces the job of `loadData` while the user info is still being read, the replacement has to do that reading itself, otherwise the id would stay empty for good. The `shopIdRead` flag handles this: `loadData` resets it, so each load still reads the id afresh, and whichever job gets through sets it. I check for cancellation after `getUserInfo` too, because a null returned by an interrupted read must not be recorded as a real absence of user info. When the info really is missing, the id becomes an empty string and the search still runs, as now.

The loading state needs care because `loadData` sets Loading and its job may then be replaced. The replacement ends in Completed or Error like any other search, so the page does not stay in Loading once typing stops and an answer arrives. Keyword changes still do not set Loading, so the current list stays on screen during the pause and the request. What a caller will notice is that results follow typing by at least 300 ms, and that this includes emptying the search field. I think that is a fair price for one consistent rule.

Both public functions keep their names and parameters, so the search bar callback needs no change. The opening comment says that each keyword change runs another search, which would no longer be accurate, so it has to describe the replacement and the pause instead.

Tests should use fake repositories and virtual time. Two changes inside the pause should give exactly one request, carrying the second keyword. A first request held open until after the second has answered should leave the second list and Completed in place, both when the late answer is a success and when it is a failure. A keyword change during a suspended user info read should still search with the real shop id, and `loadData` on its own should send its request without any time passing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for moving an order to another table. The screen first sets the order id, table
  * number and table id; loadData then reads the shop id and runs the first search. Each keyword
- * change runs another search, and moveTo asks the repository to change the order's table and
- * reports the outcome through eventFlow. The lists and values are Compose state, so the page
- * redraws as they change.
+ * change replaces the search before it: the new one starts once typing pauses, and the earlier one
+ * no longer touches the list. moveTo asks the repository to change the order's table and reports
+ * the outcome through eventFlow. The lists and values are Compose state, so the page redraws as
+ * they change.
  */
 package com.fensaren.phone_table.table.view_model
 
@@ -18,10 +19,17 @@
 import com.fensaren.phone_common.model.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import sync.OrderSync
+
+/** How long the keyword has to stay unchanged before it is searched for. */
+private const val KEYWORD_PAUSE_MILLIS = 300L
 
 /** Moves an order to another table: searches the free tables by number and moves the order to one. */
 @HiltViewModel
@@ -36,6 +44,13 @@
     private var orderId = ""
     private var tableId = ""
     private var shopId = ""
+    /**
+     * False until the shop id has been read for the latest loadData. A search that finds it false
+     * reads the id itself, since it may have replaced the one that was about to.
+     */
+    private var shopIdRead = false
+    /** The newest search, waiting or running; only this one may change tables and loadState. */
+    private var searchJob: Job? = null
     val tableNumber = mutableStateOf("")
     val keyword = mutableStateOf("")
     val loadState = mutableStateOf(LoadState.NoLoading)
@@ -52,26 +67,46 @@
     fun eventFlow(): Flow<EventModel<String>?> = events
 
     fun loadData() {
-        viewModelScope.launch {
-            loadState.value = LoadState.Loading
-            // With no user info, shopId becomes an empty string and the search still runs with it.
-            shopId = userRepository.getUserInfo()?.user?.shopId.orEmpty()
+        loadState.value = LoadState.Loading
+        shopIdRead = false
+        startSearch(waitMillis = 0L)
+    }
+
+    fun onKeywordChanged(text: String) {
+        keyword.value = text
+        // A change does not set Loading, so the current list stays on screen until the result of
+        // the newest search replaces it.
+        startSearch(waitMillis = KEYWORD_PAUSE_MILLIS)
+    }
+
+    /** Drops the search that is waiting or running and starts a new one after waitMillis. */
+    private fun startSearch(waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(waitMillis)
+            if (!shopIdRead) readShopId()
             search()
         }
     }
 
-    fun onKeywordChanged(text: String) {
-        keyword.value = text
-        // Each change launches its own search without setting Loading, so the current list stays
-        // on screen until a result replaces it.
-        viewModelScope.launch { search() }
+    private suspend fun readShopId() {
+        val userInfo = userRepository.getUserInfo()
+        // A replaced search must not record the outcome of an interrupted read.
+        currentCoroutineContext().ensureActive()
+        // With no user info, shopId becomes an empty string and the search still runs with it.
+        shopId = userInfo?.user?.shopId.orEmpty()
+        shopIdRead = true
     }
 
     /** The order's own table is left out; a busy table can't take it. */
     private suspend fun search() {
         // One unpaged request for tables with status "empty" and the current keyword; on failure
         // loadState becomes Error and the list keeps its earlier contents.
-        tableRepository.getTableListNoPaging(shopId, status = "empty", keyword = keyword.value)
+        val result =
+            tableRepository.getTableListNoPaging(shopId, status = "empty", keyword = keyword.value)
+        // A replaced search stops here, even if its cancelled request came back as a failure.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { page ->
                 tables.clear()
                 // With tableId "T2" and free tables T1, T2 and T3, the list becomes T1 and T3; a
